The app-open show callback treats every dismissal or show failure as a fresh ending. If the ad SDK reports the end of one show twice, for example a failure after the dismissal or a second dismissal, the callback runs its whole cleanup again. It frees the slot, which may by then hold a newly loaded ad, runs the optional action a second time and asks for another load. The end of a show should be handled exactly once per callback, with later reports ignored. The two ending paths should also share one implementation so they cannot drift apart.

Today both onDismissed and onFailedToShow carry their own copy of the same sequence. Each sets AppOpenAdState.appOpenAd to null and AppOpenAdState.appOpenShowing to false, null-checks the lifecycle reference and logs. It then invokes fullScreenCallback if one was given and, when consentManager.adsState.canRequestAds() is true, calls loader.loadAd(activity). The two copies differ only in the log text and in the local variable name for the action result. Nothing records that the show already ended, so every report the SDK delivers runs the full sequence.

That is a real problem for a callback whose whole job is managing one shared slot. Suppose the ad is dismissed and the reload it triggers completes. The loader then probably puts the new ad into AppOpenAdState.appOpenAd. If the same callback instance then receives onFailedToShow, or a second onDismissed, it blindly nulls the slot. The freshly loaded ad is thrown away, a second action runs, and loadAd is called again. The slot is global state, so a stale report from an old show can undo work done for the next one.

Take the sequence dismissal, then reload completes with a new ad, then a late failure. Under the present lines, the dismissal clears the slot and starts a load. The loaded ad lands in appOpenAd, and the failure then sets appOpenAd back to null and appOpenShowing to false. It runs the action again if one is set and requests yet another load. Under the new lines, the dismissal runs the same sequence as before and marks the callback completed. The late failure only logs that it is ignored. The new ad stays in the slot and no second load is requested. A single dismissal or single failure behaves exactly as now, including the log texts "onAdDismissedFullScreenContent." and "onAdFailedToShowFullScreenContent: " followed by the failure message.

I want one private method that performs the ending and takes the log message as its only argument. Both overrides call it. The cheapest way to get there is to turn the existing onDismissed body into that method. It already holds the explanatory comments about the null action and about the reload coming after the slot is cleared, and those stay true. onDismissed becomes a one-line call. onFailedToShow keeps its signature, builds its message from result.message and calls the same method, so its duplicate body goes away. The only difference between the paths was the message, so passing it in loses nothing.

The once-only rule needs a boolean field on the callback, false by default and set at the start of the first ending. I considered comparing the slot's current ad against the ad this callback belongs to and only clearing on a match. The callback, though, holds no reference to its ad. It would also still run the action and the reload twice, so the flag is the simpler and more complete guard. Checking appOpenShowing instead would not work either. It is global, and another show may have set it again by the time a stale report arrives.

Setting the flag before any other work matters. If the action throws, a later report still does not rerun the sequence. That matches the intent that a show ends once, even if its first ending was cut short. SDK callbacks most likely arrive on the main thread, so a plain field without synchronisation should be enough. If that assumption ever changed, the flag would need to become atomic.

onShown stays as it is. Showing still changes no state, and the class comment keeps saying so. The header comment gains a sentence that the ending runs once per callback and that repeated reports are ignored, so it no longer implies every report frees the slot. A new repeated-end debug log line is the only extra output. Since AppOpenLifecycle constructs a new instance per show and passes null for the action, nothing changes for that caller except the duplicate protection. The constructor and public fields stay untouched.

One edge is a null AdFailure. onFailedToShow now reads result.message before the slot is cleared rather than after, so a null result would throw before touching state instead of after. The SDK should never pass null there, so I accept that. Consent is still checked at the moment of the first ending, exactly as before.

A test should build the callback with a counting action and a loader whose consent allows requests. It should call onDismissed and then onFailedToShow, and assert the action ran once and loadAd was called once. It should also set appOpenAd to a sentinel between the two calls and assert the sentinel survives the second call. A second case with two onDismissed calls should show the same once-only behaviour. A single onFailedToShow should still clear both the slot and the showing flag.

@@ -2,7 +2,9 @@
  * Full-screen callback for the app-open slot, AppOpenAdState.appOpenAd, attached by
  * AppOpenLifecycle. When the ad is dismissed or fails to show, it frees the slot and the showing
  * flag, runs the optional action, then asks the loader for a fresh ad if consent allows, so a
- * later eligible resume can show again. Showing changes no state.
+ * later eligible resume can show again. That ending runs once per callback: a repeated dismissal
+ * or a failure reported after the dismissal is ignored, so it cannot clear an ad loaded since or
+ * repeat the action and the reload. Showing changes no state.
  */
 package app.openad;
 
@@ -23,6 +25,8 @@
     public final Function0 fullScreenCallback;
     public final AppOpenAdLoader loader;
     public final Activity activity;
+    // Set by the first dismissal or failure; later reports for the same show are ignored.
+    private boolean completed;
 
     public AdShowCallback(AppOpenLifecycle callback, Function0 action, AppOpenAdLoader loader, Activity activity) {
         this.lifecycleCallbacks = callback;
@@ -33,11 +37,24 @@
 
     @Override
     public final void onDismissed() {
+        finishShow("onAdDismissedFullScreenContent.");
+    }
+
+    /*
+     * Shared end of a show attempt for dismissal and failure. Runs at most once per callback, so
+     * a second report for the same show leaves the slot, the action and the loader alone.
+     */
+    private void finishShow(String message) {
+        if (this.completed) {
+            Log.d("AppOpenAd", "Ignoring repeated end of show: " + message);
+            return;
+        }
+        this.completed = true;
         AppOpenAdState.appOpenAd = null;
         AppOpenAdState.appOpenShowing = false;
         // getClass only null-checks the lifecycle reference.
         this.lifecycleCallbacks.getClass();
-        Log.d("AppOpenAd", "onAdDismissedFullScreenContent.");
+        Log.d("AppOpenAd", message);
         Function0 action = this.fullScreenCallback;
         // AppOpenLifecycle passes null here, so the action is skipped for the ads it shows.
         if (action != null) {
@@ -55,20 +72,7 @@
 
     @Override
     public final void onFailedToShow(AdFailure result) {
-        AppOpenAdState.appOpenAd = null;
-        AppOpenAdState.appOpenShowing = false;
-        this.lifecycleCallbacks.getClass();
-        Log.d("AppOpenAd", "onAdFailedToShowFullScreenContent: " + result.message);
-        Function0 action = this.fullScreenCallback;
-        if (action != null) {
-            Unit invokeResult = (Unit) action.invoke();
-        }
-        AppOpenAdLoader adLoader = this.loader;
-        ConsentManager consentManager = adLoader.consentManager;
-        boolean adsEnabled = consentManager.adsState.canRequestAds();
-        if (adsEnabled) {
-            adLoader.loadAd(this.activity);
-        }
+        finishShow("onAdFailedToShowFullScreenContent: " + result.message);
     }
 
     @Override
